The first-page presenter treats a network error differently from the other two outcomes. Success and server failure reach the view through the presenter's Handler. A network error calls `hideLoading` and `handleFailed(-1)` directly on whatever thread reports it. If that is not the Handler's thread, the fragment's views are touched off their own thread. All three outcomes should reach the view the same way.

The presenter creates `mHandler` in its constructor, which ties it to the constructing thread's Looper. In practice that is the fragment's UI thread, since the fragment builds the presenter with `new GetFirstPageInfoPresenter(this, getActivity())`. In the listener passed to `firstPageInfoBiz.getFirstPageInfo`, `getFirstPageInfoSuccess` and `getFirstPageInfoFailed` each wrap their view calls in `mHandler.post(new Runnable() {...})`. `networkError` does not. It calls `firstPageInfoView.hideLoading()` and `firstPageInfoView.handleFailed(-1)` inline, and an inline comment says this is done on the callback's thread.

The point of posting the first two callbacks is that the business layer may report from a thread other than the UI thread. The network-error path probably comes from the same request machinery, so there is no reason to trust its thread any more. As written, a network failure delivered off the main thread would hide a progress view and update the fragment's UI from a background thread. On Android that either throws or corrupts view state.

There is an ordering problem as well. Suppose a success or server failure has already been posted but has not run yet, and a network error then arrives. The error is applied immediately, ahead of the queued message. The view could then see `handleFailed(-1)` before an earlier outcome, which is not the order the events happened in.

The fix is to route `networkError` through `mHandler.post` exactly like the other two callbacks. I considered checking `Looper.myLooper()` and running the calls inline when already on the Handler's thread. I rejected that for two reasons: it keeps two code paths, and it reintroduces the ordering difference. Always posting matches the existing callbacks and needs no new imports.

Nothing visible to callers changes. The view still receives `hideLoading()` followed by `handleFailed(-1)`, with the same code -1. The `VolleyError` is still not passed on. The only difference is which thread delivers these calls, and when.

The inline comment claiming the calls happen on the callback's thread becomes false, so it goes. The header comment also says a network error is "handled directly on whichever thread reports it", so I reword it to say that all three outcomes are posted to the Handler. I keep the statement that a network error shows as code -1.

Example: `networkError` is reported on a background worker thread.
- Today, `hideLoading()` runs on that worker thread, and so does `handleFailed(-1)`.
- After the change, both run on the Handler's Looper thread at its next message, in that same order.

When `networkError` is already reported on the main thread, the only difference is a one-message delay.

A test should drive the listener's `networkError` from a non-Looper thread and assert two things: that `hideLoading` and `handleFailed(-1)` are invoked on the Handler's thread, and that they come in that order. A second test should post a success, then call `networkError` before the Looper runs. It should assert that `handleSuccess` is delivered before `handleFailed(-1)`.

@@ -1,8 +1,8 @@
 /*
  * Loads first-page data for the uid, UType and AType the view reports, showing a loading indicator
- * until a reply comes. Success and server failure are posted to the Handler created in the
- * constructor, so they run on that Handler's thread. A network error is handled directly on
- * whichever thread reports it and is shown as code -1.
+ * until a reply comes. Success, server failure and network errors are all posted to the Handler
+ * created in the constructor, so the view is only touched on that Handler's thread and in the
+ * order the replies arrive. A network error is shown as code -1.
  */
 package com.meldelin.presenter;
 
@@ -70,10 +70,13 @@
 
                     @Override
                     public void networkError(VolleyError error) {
-                        // Unlike the two cases above, this is not posted, so the view is touched
-                        // on the callback's thread.
-                        firstPageInfoView.hideLoading();
-                        firstPageInfoView.handleFailed(-1);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstPageInfoView.hideLoading();
+                                firstPageInfoView.handleFailed(-1);
+                            }
+                        });
                     }
                 });
     }
